The group listener only ever grows the fragment's groupList. When the current user is removed from a group or the group is destroyed, the group stays listed, so a later auto-accepted invitation to that group is treated as already known: no GroupJoinEvent is posted and no join notice appears. When the user's own join request is approved, nothing happens beyond a log line: the group is not listed, no join notice is posted and its details are not fetched. groupList should follow actual membership, and every kind of join should be announced the same way.

Today the only callback that touches groupList is onAutoAcceptInvitationFromGroup. Under synchronized (fragment) it logs the current list, checks whether groupId is already in fragment.groupList, and if not adds it and posts a GroupJoinEvent. The event carries the current user's nickname and a tip that depends on whether the session is logged in. Either way it then calls fragment.fetchGroupInfo(groupId). The contains check is the only thing that decides whether a join gets announced.

Nothing in this listener ever takes a group out of groupList. onUserRemoved and onGroupDestroyed each write a fixed log line and return, even though both mean the current user is no longer a member. So once a group has been listed it stays listed for as long as the fragment lives, unless some other code on the fragment prunes it, which I doubt. The result is that leaving a group and being auto-accepted back into it later is silent: the contains check sees the old entry, no GroupJoinEvent goes out, and only fetchGroupInfo runs.

onRequestToJoinAccepted has a different gap. The SDK calls it when the current user's own request to join is approved, so it is a join just as much as an auto-accepted invitation. It only logs group id, name and accepter. The group never reaches groupList, no notice is posted, and fetchGroupInfo is not asked for details. A later auto-accept for the same group would then announce it as new, which is the opposite of the first problem.

I want one path for every join and one for every departure, both under the same lock. I am moving the body of the auto-accept handler into a private recordGroupJoined(groupId, loggedInTips). It keeps the existing lock, the "checkNewGroups:" log line, the contains-then-add step, the nickname handling and the unconditional fetchGroupInfo call exactly as they are. The only parameter is the logged-in tip, because that is the only part of the notice that should differ between the two kinds of join. onAutoAcceptInvitationFromGroup calls it with the existing "温馨提示：您已自动加入群聊" text, so its behaviour does not change at all. onRequestToJoinAccepted calls it with "温馨提示：您的入群申请已通过", which names the approval instead of an automatic join. Guests keep the existing guest welcome in both cases. Guests are probably not able to send join requests at all, but sharing the branch costs nothing and avoids a second copy of the session logic.

For departures I am adding recordGroupLeft(groupId, cause). It takes the same fragment lock, logs the group and the current list under a "checkLeftGroups:" line, and removes the group from groupList. onUserRemoved passes "removed" and onGroupDestroyed passes "destroyed". The cause only labels the log line. Both callbacks keep their existing log line first, so the existing log output is unchanged and the new line follows it.

I considered posting some kind of leave event from recordGroupLeft, the mirror of GroupJoinEvent. There is no such event type for me to use here, and inventing one would need a subscriber that does not exist. The listener's job in this case is to keep groupList honest so that the join path behaves correctly afterwards. Removing the entry is enough for that.

I also considered updating groupList directly in each callback instead of adding helpers. That would mean three copies of the synchronized block and two copies of the join logic with its tips and nickname handling. Those copies would drift apart. A single join helper also keeps the header comments accurate with one description.

The lock matters for the removal just as it does for the add. If an auto-accept and a removal for the same group arrive on different SDK threads, taking the fragment lock in both makes each one atomic with respect to the other and to any fragment code that locks on the fragment. Without it a removal could interleave between the contains check and the add. The lock does not fix the order in which the SDK delivers the two callbacks, and it should not try to: the list simply reflects whichever arrived last.

For removal I loop on groupList.remove(groupId) until it returns false. The add in this file never creates duplicates, because it only adds after a failed contains check. Other code that fills groupList, probably when the fragment loads the joined-group list, may not be so careful. A single remove would leave a second copy behind, and the next join would again be silently skipped. If nothing was removed, I write a short debug line saying the group was not listed. That case is expected when the SDK reports a removal for a group the fragment never loaded, and it changes nothing.

Take an example. The user is in group g1, which is in groupList, and an admin removes them. At present onUserRemoved logs "onUserRemoved: " and g1 stays. When an auto-accepted invitation to g1 arrives later, contains(g1) is true, so no GroupJoinEvent is posted and only fetchGroupInfo("g1") runs. With the change, onUserRemoved takes g1 out of groupList. The later auto-accept finds it missing, adds it back, and for a logged-in user posts a GroupJoinEvent with their nickname, "g1" and "温馨提示：您已自动加入群聊". It then fetches details as before.

A second example: the user applies to g2 and the owner approves. At present only the "onRequestToJoinAccepted: g2|name|accepter" log line appears. With the change that line is followed by the join path. g2 is added to groupList, a GroupJoinEvent with "温馨提示：您的入群申请已通过" is posted for a logged-in user, and fetchGroupInfo("g2") runs. If the SDK also delivers an auto-accept for g2, or repeats the acceptance, the contains check stops a second announcement, but details are fetched again, exactly as repeated auto-accepts do today.

Some things stay as they are. The empty-nickname rule for a missing current user is kept, so GroupJoinTipsHandler probably still sends no welcome line in that case. Whether that handler treats the new tip text any differently from the existing one still has to be checked. It probably just displays whatever the event carries. The stored GroupApplyInfo rows are untouched: they are requests from other users to groups the current user administers, and the DAO calls used here only delete by group and applicant, not by group.

The file header and the class Javadoc both describe the old state precisely. The header says only an auto-accepted invitation updates groupList, and the Javadoc says only two callbacks change state. Both become false, so both have to describe the new membership tracking. The comments that lived inside the auto-accept body move with the code into recordGroupJoined and are reworded to talk about joins in general.

A test should drive the listener against a fragment with a plain list. Removing and then auto-accepting the same group should post exactly one GroupJoinEvent, for the second join. An accepted request followed by an auto-accept for the same group should post exactly one event, carrying the approval tip. A destroyed group should disappear from the list even if it had been listed twice. fetchGroupInfo should still be called once per join callback, whether or not the group was new.

@@ -1,9 +1,11 @@
 /*
- * Receives the chat SDK's group events for MessageFragmentEaseMob and works on that fragment's
- * groupList and fetchGroupInfo. A join request is saved in the app database and triggers a profile
- * fetch for the applicant. An auto-accepted invitation updates groupList while holding the
- * fragment's lock. It posts a GroupJoinEvent only for a group not seen before, and always asks the
- * fragment for that group's details.
+ * Receives the chat SDK's group events for MessageFragmentEaseMob and keeps that fragment's
+ * groupList in step with the current user's membership. A join request is saved in the app
+ * database and triggers a profile fetch for the applicant. An auto-accepted invitation or an
+ * accepted join request adds the group to groupList while holding the fragment's lock, posts a
+ * GroupJoinEvent only if the group was not already listed, and always asks the fragment for that
+ * group's details. Being removed from a group, or the group being destroyed, takes it out of
+ * groupList again under the same lock, so a later join is announced once more.
  */
 package com.garretix.app.ui.page;
 
@@ -27,8 +29,10 @@
 import java.util.Map;
 
 /**
- * Listens for chat SDK group events. Every callback logs under the "MessageFragment" tag, and only
- * onRequestToJoinReceived (stores the request) and onAutoAcceptInvitationFromGroup change state.
+ * Listens for chat SDK group events. Every callback logs under the "MessageFragment" tag. Only
+ * onRequestToJoinReceived (stores the request), onRequestToJoinAccepted and
+ * onAutoAcceptInvitationFromGroup (add the group to groupList), and onUserRemoved and
+ * onGroupDestroyed (take it out of groupList again) change state.
  */
 public final class MessageGroupChangeListener implements EMGroupChangeListener {
 
@@ -72,6 +76,9 @@
         com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", LogHelper.buildLog("onRequestToJoinAccepted: ", groupId, "|", groupName, "|")
                 .append(accepter)
                 .toString());
+        // The current user's own request was approved, so this is a join just like an
+        // auto-accepted invitation, with a notice that names the approval instead.
+        recordGroupJoined(groupId, "温馨提示：您的入群申请已通过");
     }
 
     @Override
@@ -99,11 +106,15 @@
     @Override
     public void onUserRemoved(String groupId, String groupName) {
         com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onUserRemoved: ");
+        // The current user was removed from the group, so it no longer counts as one of ours.
+        recordGroupLeft(groupId, "removed");
     }
 
     @Override
     public void onGroupDestroyed(String groupId, String groupName) {
         com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onGroupDestroyed: ");
+        // A destroyed group has no members left, the current user included.
+        recordGroupLeft(groupId, "destroyed");
     }
 
     @Override
@@ -111,108 +122,133 @@
         com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", LogHelper.buildLog("onAutoAcceptInvitationFromGroup: ", groupId, "|", inviter, "|")
                 .append(inviteMessage)
                 .toString());
-        // Locking on the fragment makes the contains check and the add one step with respect to
-        // other code that locks on the fragment. Two auto-accepts for the same group therefore
-        // cannot both treat it as new.
+        // Logged-in users get a notice that they joined automatically.
+        recordGroupJoined(groupId, "温馨提示：您已自动加入群聊");
+    }
+
+    @Override
+    public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onMuteListAdded: ");
+    }
+
+    @Override
+    public void onMuteListRemoved(String groupId, List<String> mutes) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onMuteListRemoved: ");
+    }
+
+    @Override
+    public void onAdminAdded(String groupId, String administrator) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onAdminAdded: ");
+    }
+
+    @Override
+    public void onAdminRemoved(String groupId, String administrator) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onAdminRemoved: ");
+    }
+
+    @Override
+    public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onOwnerChanged: ");
+    }
+
+    @Override
+    public void onMemberJoined(String groupId, String member) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onMemberJoined: ");
+    }
+
+    @Override
+    public void onMemberExited(String groupId, String member) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onMemberExited: ");
+    }
+
+    @Override
+    public void onAnnouncementChanged(String groupId, String announcement) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onAnnouncementChanged: ");
+    }
+
+    @Override
+    public void onSharedFileAdded(String groupId, EMMucSharedFile sharedFile) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onSharedFileAdded: ");
+    }
+
+    @Override
+    public void onSharedFileDeleted(String groupId, String fileId) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onSharedFileDeleted: ");
+    }
+
+    @Override
+    public void onAllMemberMuteStateChanged(String groupId, boolean state) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onAllMemberMuteStateChanged: ");
+    }
+
+    @Override
+    public void onWhiteListAdded(String groupId, List<String> usernames) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onWhiteListAdded: ");
+    }
+
+    @Override
+    public void onWhiteListRemoved(String groupId, List<String> usernames) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onWhiteListRemoved: ");
+    }
+
+    @Override
+    public void onGroupMemberAttributeChanged(String groupId, String userId, Map<String, String> map, String from) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onGroupMemberAttributeChanged: ");
+    }
+
+    @Override
+    public void onStateChanged(EMGroup emGroup, boolean state) {
+        // state is written to the log as the group's disabled flag, alongside its id.
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onStateChanged: isDisabled=" + state + ", groupId=" + emGroup.getGroupId());
+    }
+
+    @Override
+    public void onSpecificationChanged(EMGroup emGroup) {
+        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onSpecificationChanged: ");
+    }
+
+    /**
+     * Records that the current user is now a member of groupId, for every kind of join. Locking on
+     * the fragment makes the contains check and the add one step with respect to other code that
+     * locks on the fragment, so two joins for the same group cannot both treat it as new.
+     * loggedInTips is the notice for logged-in users; guests always get the guest welcome.
+     */
+    private void recordGroupJoined(String groupId, String loggedInTips) {
         synchronized (fragment) {
             com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "checkNewGroups: " + groupId + "|myGroups:" + com.bumptech.glide.b_2.m().f(fragment.groupList));
-            // A repeated invitation for a group already in groupList posts no event.
+            // A repeated join for a group already in groupList posts no event.
             if (!fragment.groupList.contains(groupId)) {
                 fragment.groupList.add(groupId);
                 UserSession2 session = UserSession.session;
-                // Logged-in users get a notice that they joined automatically. Guests get a
-                // welcome saying guest mode only allows browsing messages.
-                String tips = session.isLoggedIn() ? "温馨提示：您已自动加入群聊" : "欢迎进入群聊，游客模式仅支持浏览消息";
+                // Guests get a welcome saying guest mode only allows browsing messages.
+                String tips = session.isLoggedIn() ? loggedInTips : "欢迎进入群聊，游客模式仅支持浏览消息";
                 UserInfo userInfo = session.getCurrentUser();
                 // With no current user the nickname is empty, so GroupJoinTipsHandler sends no
                 // welcome line for this event.
                 String nickName = userInfo == null ? "" : userInfo.getNickName();
                 RxEventBus.getInstance().post(new GroupJoinEvent(nickName, groupId, tips));
             }
-            // Runs for new and known groups alike, so group details are fetched on every
-            // auto-accept.
+            // Runs for new and known groups alike, so group details are fetched on every join.
             fragment.fetchGroupInfo(groupId);
         }
     }
 
-    @Override
-    public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onMuteListAdded: ");
-    }
-
-    @Override
-    public void onMuteListRemoved(String groupId, List<String> mutes) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onMuteListRemoved: ");
-    }
-
-    @Override
-    public void onAdminAdded(String groupId, String administrator) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onAdminAdded: ");
-    }
-
-    @Override
-    public void onAdminRemoved(String groupId, String administrator) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onAdminRemoved: ");
-    }
-
-    @Override
-    public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onOwnerChanged: ");
-    }
-
-    @Override
-    public void onMemberJoined(String groupId, String member) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onMemberJoined: ");
-    }
-
-    @Override
-    public void onMemberExited(String groupId, String member) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onMemberExited: ");
-    }
-
-    @Override
-    public void onAnnouncementChanged(String groupId, String announcement) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onAnnouncementChanged: ");
-    }
-
-    @Override
-    public void onSharedFileAdded(String groupId, EMMucSharedFile sharedFile) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onSharedFileAdded: ");
-    }
-
-    @Override
-    public void onSharedFileDeleted(String groupId, String fileId) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onSharedFileDeleted: ");
-    }
-
-    @Override
-    public void onAllMemberMuteStateChanged(String groupId, boolean state) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onAllMemberMuteStateChanged: ");
-    }
-
-    @Override
-    public void onWhiteListAdded(String groupId, List<String> usernames) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onWhiteListAdded: ");
-    }
-
-    @Override
-    public void onWhiteListRemoved(String groupId, List<String> usernames) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onWhiteListRemoved: ");
-    }
-
-    @Override
-    public void onGroupMemberAttributeChanged(String groupId, String userId, Map<String, String> map, String from) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onGroupMemberAttributeChanged: ");
-    }
-
-    @Override
-    public void onStateChanged(EMGroup emGroup, boolean state) {
-        // state is written to the log as the group's disabled flag, alongside its id.
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onStateChanged: isDisabled=" + state + ", groupId=" + emGroup.getGroupId());
-    }
-
-    @Override
-    public void onSpecificationChanged(EMGroup emGroup) {
-        com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "onSpecificationChanged: ");
+    /**
+     * Records that the current user is no longer a member of groupId, under the same lock as
+     * recordGroupJoined, so that joining the group again later is announced again. Posts no event
+     * and fetches nothing; cause only labels the log line.
+     */
+    private void recordGroupLeft(String groupId, String cause) {
+        synchronized (fragment) {
+            com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "checkLeftGroups: " + groupId + "|" + cause + "|myGroups:" + com.bumptech.glide.b_2.m().f(fragment.groupList));
+            // Every copy goes, in case other code listed the group more than once.
+            boolean removed = false;
+            while (fragment.groupList.remove(groupId)) {
+                removed = true;
+            }
+            if (!removed) {
+                com.bumptech.glide.d_2.s(Log.DEBUG, "MessageFragment", "checkLeftGroups: " + groupId + " was not listed");
+            }
+        }
     }
 }
